On the settings screen, a quick double tap on some rows is not filtered the way most rows already are. On the download location, language and log out rows, a double tap can open two storage pickers, two stacked language dialogs or two log out confirmations. Each of these also logs its analytics events twice. These three rows should ignore a fast repeated tap, as video cover, night mode, feedback, request feature and policy already do. The remove-ads row and its purchase flow should stay exactly as they are.

The onClick switch dispatches every settings row by view id. Most cases begin with a check on ClickLimiter.getInstance().isFastClick() and return early when it is true. The comment above the switch says plainly that four rows skip this check: download location, remove ads, language and logout. For three of them the missing check is a real weakness, because each click starts something that is not idempotent.

The download location case calls ChooseStorageActivity.launch(this, 101). Two taps in quick succession push two copies of the chooser, one on top of the other. The user then has to back out of both, and onActivityResult can receive request 101 twice. The language case calls DialogManager.getInstance().showLanguageDialog(this) on every tap, so a double tap stacks two dialogs. The logout case builds a fresh DialogBuilder on every click and calls showInfoDialog with a new LogoutCallback(this) each time. A double tap therefore leaves two confirmation dialogs, each with its own callback, and a user who confirms twice runs the logout path twice. In all three cases the set_click event, and for logout also the logout_click event, is logged once per tap, so analytics count taps the user did not mean.

The fix is to give these three cases the same early return the other rows use: an isFastClick() check that returns before any launch, dialog or analytics call. I keep it per case instead of hoisting one check above the switch. Hoisting would mean either guarding the remove-ads row too, which changes the purchase path I want to leave alone, or adding an id exclusion at the top. It would also mean touching the five cases that already have the guard. Per-case guards keep the switch in its current shape, and each case stays self-describing.

The remove-ads case stays unguarded on purpose. It only calls billingHelper.launchPurchase() when billing was set up, and then logs its events. I do not want to change how or when the purchase flow starts, so that case and its logic stay as they are. The comment above the switch becomes false once only remove ads lacks the check, so I rewrite it to say that every row except remove ads returns early on a fast repeated tap.

The guard goes first in each case, before the analytics call. In the download location case this means a filtered tap logs nothing, which matches how the feedback and policy cases behave. In the language case the existing comment about printing a failure from the dialog stays true, because the guard sits before the try block and does not touch it. In the logout case the comment about both events being logged as soon as the dialog opens also stays true for the tap that gets through.

One edge case is that isFastClick() is probably stateful and records the time of the call. Calling it from more cases means a tap on the language row followed quickly by a tap on, say, the feedback row may now filter the second one. That already happens today between any two guarded rows, so the new behaviour is consistent with the rest of the screen and not a new kind of effect. Single taps are unaffected, because the first call inside the limiter's window returns false.

Take as an example a double tap on log out within the limiter's window. Today the screen shows two stacked confirmation dialogs and logs set_click "log out" twice and logout_click twice. Afterwards it shows one dialog and logs each event once, because the second tap hits the guard and returns. A double tap on download location today launches the chooser twice with request 101 and logs set_click "download location" twice. Afterwards it launches once and logs once.

A test should pin down that a repeated tap within the limiter window on each of the three rows produces exactly one chooser launch or one dialog, and one set of analytics events. A test should also check that a single tap still launches normally, and that the remove-ads row still calls launchPurchase on every tap when billing is set up.

@@ -190,10 +190,15 @@
 
     @Override
     public void onClick(View v) {
-        // Most rows return early on a fast repeated click. Download location, remove ads, language
-        // and logout have no such check.
+        // Every row except remove ads returns early on a fast repeated click, so a double tap
+        // cannot open two storage pickers, two language dialogs or two logout dialogs.
         switch (v.getId()) {
             case R.id.layout_download_location:
+                // A second picker launched on top of the first would also deliver request 101
+                // twice, so a fast repeated tap is ignored before anything is logged.
+                if (ClickLimiter.getInstance().isFastClick()) {
+                    return;
+                }
                 AnalyticsLogger.logNamedEvent(this, "set_click", "download location");
                 Log.d("set_click", "download location");
                 ChooseStorageActivity.launch(this, 101);
@@ -220,6 +225,10 @@
                 Log.d("set_click", "download video cover image");
                 break;
             case R.id.layout_language:
+                // A fast repeated tap would stack a second language dialog over the first.
+                if (ClickLimiter.getInstance().isFastClick()) {
+                    return;
+                }
                 // A failure while showing the language dialog is only printed, so the analytics
                 // events below are still logged.
                 try {
@@ -274,6 +283,11 @@
                 Log.d("set_click", "policy");
                 break;
             case R.id.layout_logout:
+                // Each tap builds its own dialog and LogoutCallback, so a fast repeated tap is
+                // ignored to keep a single confirmation on screen.
+                if (ClickLimiter.getInstance().isFastClick()) {
+                    return;
+                }
                 // The dialog is built on the activity field inherited from BaseActivity, and the
                 // confirm choice is handled by LogoutCallback.
                 DialogBuilder builder = new DialogBuilder(activity);
